Tests can start the app only from nothing. None of them can check what the user finds after the system has dropped the activity to free memory and later brought it back from its saved state, which is where a selected screen or typed text is easily lost. The test support should let a test put a running app through that and carry on with the activity that comes back. Starting the app must work as it does today.

Today startApp builds MainActivity through Robolectric, calls setup(), takes the activity with get() and waits until getDefaultCategoryCount() is 1. The object that drives the lifecycle is the controller that buildActivity returns, and it goes out of reach as soon as get() has been called. A test therefore holds only the activity, with no orderly way to pause, stop and destroy it or to collect its saved state. Every activity it can obtain here has been through setup() without a bundle, so any code that restores from saved state stays untested.

I keep the controller of the activity started last in a private variable and add an extension on MainActivity that takes the running one down and returns its successor. startApp keeps its signature and default argument, and both paths share one private function for building, setting up and waiting. The restart hands on the activity's own intent, because a restored activity is given the intent it was first started with, and a test that launched with a special intent should still see it. Returning the controller from startApp would be more direct, but it would change what callers receive.

Calling recreate() on the activity is the obvious alternative. On the platform that models a configuration change, where retained objects such as view models pass to the new instance. That would hide precisely the loss I want tests to notice. Destroying the old activity and building a separate one from the bundle keeps nothing except what was saved. It is still not a full process death: the process and its statics live on, and PopPaste.database, which db uses, probably stays open, so stored categories should remain there.

The bundle needs one more step. Handed over directly, it would still contain the very objects the old activity put in, and a value that cannot really be written out would appear to survive. I write it to a Parcel and read it back with the class loader of MainActivity, so the new activity gets copies. Before taking the app down I also let the main looper run, so that navigation a test has just triggered is settled before the state is saved.

Take startApp() with no argument: now and afterwards it sets up with no saved state and returns once the count is 1. For a restart, suppose a test holds activity a. At present it can only call startApp() again, which gives a second activity with a null saved state while a is never destroyed. With the new function, a is destroyed and the result is another instance whose onCreate receives the bundle. Calling it on a once more fails with an IllegalStateException saying that only the activity started last can be restarted, because the kept controller now belongs to the new instance.

The wait for the default category passes at once after a restart if the row is already there, so it does not prove that startup avoids inserting a second one; a test for that should read the count later. A first test should pin down that the returned activity is a different object, that the old one is destroyed, and that the screen open before is open again. Whether that last point holds depends on MainActivity and its navigation setup, which still has to be checked.

@@ -1,7 +1,9 @@
 package com.melmezo.clipboard.poptemplate
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -10,6 +12,7 @@
 import com.melmezo.clipboard.poptemplate.util.PopPasteDatabase
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.Executors
 
 /** Runs the main looper and waits until the app's background work makes [done] true. */
@@ -29,10 +32,42 @@
 fun <T> db(block: PopPasteDatabase.() -> T): T = dbThread.submit<T> { PopPaste.database!!.block() }.get()
 
 /** Starts MainActivity as the launcher does and waits for the hidden default category (id 1). */
-fun startApp(intent: Intent? = null): MainActivity {
-    val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+fun startApp(intent: Intent? = null): MainActivity = start(intent, null)
+
+/**
+ * Destroys this activity as the system does to free memory and starts a new one from its saved
+ * state. Only the returned activity is alive afterwards.
+ */
+fun MainActivity.restartFromSavedState(): MainActivity {
+    val controller = running?.takeIf { it.get() === this }
+        ?: error("only the activity started last can be restarted")
+    waitUntil { true }
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    return start(intent, state.throughParcel())
+}
+
+/** Copies the state the way the system stores it, so that no live object slips through. */
+private fun Bundle.throughParcel(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/** Drives the activity that was started last. */
+private var running: ActivityController<MainActivity>? = null
+
+private fun start(intent: Intent?, state: Bundle?): MainActivity {
+    val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+    if (state == null) controller.setup() else controller.setup(state)
+    running = controller
     waitUntil { db { categoryDao().getDefaultCategoryCount() } == 1 }
-    return activity
+    return controller.get()
 }
 
 fun addCategory(name: String): Long = db {
